A target instance that is populated from a target-metadata document and then written out again silently loses every child element of the root that the class does not recognize. Unknown root attributes survive the same trip, so the loss is easy to miss, and a document with a newer or less common element comes back incomplete. Unrecognized children of the root should come back from getContent whole, with their attributes and nested content, after the recognized elements and in the order they were read. A new populate must replace them. Documents without such elements must read and write as they do today.

The class comment promises that root attributes with no getter survive a round trip, because populate copies every one of them. Child elements get no such treatment. The loop in populate tests the tag against the element kinds it knows, and the chain simply ends after the CompositeMembership branch. Anything else falls off the end. A remark buried inside that last branch admits it: other tags are ignored and are not kept for getContent.

That matters because populate and getContent are a pair. TMMonitorRequest fills a fresh TargetInstance from document content, and the instance then holds only what populate took from that content. If the document carries an element this class has not been taught, nothing records that it was ever there, and whoever calls getContent later gets a smaller document with no exception to hint at it.

A small example shows it. Take a Target with TYPE "t" and NAME "n", a Property named "p" with value "v", and a Note element with LANG "en" and the text "x". Under the present code populate stores the two attributes and the property, and the Note matches no branch. getContent then writes a Target holding only the Property. With the new code the Note takes the final else, and getContent writes the Property followed by the Note, still with LANG "en" and its text.

The simplest cure would be a list of the Element nodes as parsed. I don't like it, because a DOM node belongs to its owner document, so keeping one small Note would keep the whole parsed tree reachable for as long as the instance lives, credentials included, even after removeCredential has been called. Cloning doesn't help, since a clone has the same owner. Instead I give the kept elements a document of their own, made through the parsed document's DOMImplementation, and import each unrecognized element into it.

Another option is to keep each one as serialized text. That would mean a transform for every element on the way in and a parse on the way out, and a fragment using a prefix declared on the root would not parse sensibly by itself. Importing nodes avoids all of that. The prefix declaration is itself a root attribute, which populate already copies, so a prefixed element written back under the Target still has its declaration above it.

The root of the private document is only a container. I name it with the TARGET constant because it needs some name, but it is never written; only its children are copied out. Both directions are the same operation, a deep import into the document of the new parent followed by an append, so one small helper, copyChild, serves populate and getContent alike. Import copies and never moves, so getContent can be called any number of times and gives the kept elements each time.

I walk the container with getFirstChild and getNextSibling. Only elements ever go into it, because populate skips text and comments before it looks at the tag, so the walk needs no type check. Whitespace or comments lying between the children of the root are still not carried over, which is what happens today. Inside a kept element everything is preserved, its own whitespace and comments included, because the import is deep.

Order needs a decision. getContent already writes groups in a fixed order whatever the order of the source, so putting an unrecognized element back in its exact old position is not meaningful: the properties around it may have been replaced or removed in the meantime. I write the kept elements last, after the composite membership, in the order they were read. That leaves the position of everything written today untouched and makes the result predictable. The comment in getContent that spells out the order has to mention them, and so does the one at the top of the file.

The state has to follow the same reset rule as the rest. populate clears its lists before filling them, and the container is replaced at that same point, so elements from an earlier document never leak into a later one. Before the first populate the field is null, and getContent has to allow for that: an instance built only through setters has nothing to keep and writes exactly what it writes now. The setters and the add and remove methods don't touch the container, since they have no notion of what is in it.

To make the final branch obvious I also want the chain to read as a plain list of what is recognized. At the moment the credential and membership branches carry their whole parsing inline, and an else hanging after two nested blocks is easy to misread. Moving those bodies into readCredential and readCompositeMembership leaves one statement per kind, with the fallback standing clearly at the end. The handling inside them must stay the same.

Two details in those bodies deserve care. A credential collects its columns with getElementsByTagName, which finds nested Column elements too, and a repeated NAME keeps its first position but takes the last VALUE: columns "a"=1, "b"=2, "a"=3 give "a"=3 and then "b"=2, before and after. For the membership, a CompositeMembership without a MemberOf must not reset one that was read earlier. If the first holds a MemberOf with TYPE "g" and NAME "x" and a second is empty, the result is still "g" and "x". That is why the method assigns the field itself and returns early; returning null for the caller to store would quietly change this case.

I deliberately stop at the children of the root. An unknown attribute on a Property, a foreign element inside a Credential or a second MemberOf is still dropped, because those entries are turned into value objects with nowhere to put the extra data. Carrying it would need a side table tied to each object and rules for what happens when a caller replaces one. The opening comment should say where the line is drawn, so nobody reads the promise as wider than it is.

One consequence is visible to callers. getContent now returns more than before when the source had unrecognized elements, and that is the purpose, but whatever consumes the text probably ought to be checked for tolerance of them. It is most likely reading the same kind of document that supplied the element in the first place. Tag comparison remains exact, so a lower-case "property" is not read as a property; it used to vanish and will now be carried through as an unrecognized element.

Tests should pin the round trip: a Note with an attribute, text and a nested element comes back intact and after the membership, two unknown elements keep their order, and two getContent calls give the same text. A Property nested inside an unknown element must not show up in getProperties. Populating again from a document without the Note must drop it, and an instance that was never populated must still write its content. Finally, the repeated column and the empty second CompositeMembership should be covered, since their code moves.

@@ -4,7 +4,9 @@
  * associations and one optional composite membership are held in lists or fields of their own.
  * populate parses a document into this state, replacing it, and getContent rebuilds a document
  * from the state. Because populate copies every root attribute, attributes with no getter still
- * survive a round trip through getContent.
+ * survive a round trip through getContent. Child elements of the root that this class does not
+ * recognize are kept whole for the same reason, and getContent writes them after the others. The
+ * content of a recognized element is kept only as far as this class reads it.
  */
 package oracle.sysman.gcagent.cxl.oms;
 
@@ -338,6 +340,9 @@
     m_properties.clear();
     m_credentials.clear();
     m_associations.clear();
+    // The unrecognized elements get a document of their own, so that keeping them does not keep
+    // the whole parsed document as well. Its root is only a container and is never written.
+    m_otherElements = doc.getImplementation().createDocument(null, TARGET, null).getDocumentElement();
     m_compositeMembership = null;
     // Every root attribute is copied, including ones this class has no constant for.
     for (int i = 0; i < target.getAttributes().getLength(); i++)
@@ -360,31 +365,15 @@
         m_properties.add(new TMTargetInstanceProperty(child.getAttribute(NAME), attribute(child, VALUE),
                                                       Boolean.parseBoolean(child.getAttribute(ENCRYPTED))));
       else if (CREDENTIAL.equals(tag))
-      {
-        Map<String, String> columns = new LinkedHashMap<String, String>();
-        // getElementsByTagName also matches Column elements nested deeper than the direct
-        // children. Because the map is insertion-ordered, a repeated column NAME keeps its first
-        // position but takes the last VALUE.
-        NodeList cols = child.getElementsByTagName(COLUMN);
-        for (int c = 0; c < cols.getLength(); c++)
-          columns.put(((Element)cols.item(c)).getAttribute(NAME), attribute((Element)cols.item(c), VALUE));
-        m_credentials.add(new TMTargetCredential(child.getAttribute(NAME), attribute(child, CREDENTIAL_TYPE), columns));
-      }
+        m_credentials.add(readCredential(child));
       else if (ASSOCIATION.equals(tag))
         m_associations.add(new TMTargetAssociation(child.getAttribute(ASSOCIATION_NAME), child.getAttribute(ASSOC_TARGET_TYPE),
                                                    child.getAttribute(ASSOC_TARGET_NAME)));
       else if (COMPOSITE_MEMBERSHIP.equals(tag))
-      {
-        // Only the first MemberOf is used. A CompositeMembership with none leaves the membership
-        // null, and a later CompositeMembership element overwrites an earlier one.
-        NodeList members = child.getElementsByTagName(MEMBER_OF);
-        if (members.getLength() > 0)
-        {
-          Element memberOf = (Element)members.item(0);
-          // Tags other than the four handled here are ignored and are not kept for getContent.
-          m_compositeMembership = new TMCompositeMembership(memberOf.getAttribute(TYPE), memberOf.getAttribute(NAME));
-        }
-      }
+        readCompositeMembership(child);
+      else
+        // Tags other than the four handled above are not interpreted, only kept for getContent.
+        copyChild(m_otherElements, child);
     }
   }
 
@@ -396,8 +385,8 @@
     try
     {
       // Elements are written in a fixed order: attributes, then properties, credentials,
-      // associations and the membership. For example: <Target TYPE="t" NAME="n"><Property NAME="p"
-      // VALUE="v"/></Target>.
+      // associations, the membership and last the elements populate did not recognize. For example:
+      // <Target TYPE="t" NAME="n"><Property NAME="p" VALUE="v"/></Target>.
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
       Element target = doc.createElement(TARGET);
       doc.appendChild(target);
@@ -448,6 +437,11 @@
         memberOf.setAttribute(TYPE, m_compositeMembership.getContainerType());
         memberOf.setAttribute(NAME, m_compositeMembership.getContainerName());
       }
+      // The kept elements are copied, not moved, so every call writes them again. An instance that
+      // was never populated has none.
+      if (m_otherElements != null)
+        for (Node n = m_otherElements.getFirstChild(); n != null; n = n.getNextSibling())
+          copyChild(target, n);
       StringWriter out = new StringWriter();
       javax.xml.transform.Transformer t = TransformerFactory.newInstance().newTransformer();
       // The output is only the Target element, with no XML declaration in front of it.
@@ -491,6 +485,46 @@
   }
 
   /**
+   * Reads a Credential element together with its columns.
+   */
+  private static TMTargetCredential readCredential(Element credential)
+  {
+    Map<String, String> columns = new LinkedHashMap<String, String>();
+    // getElementsByTagName also matches Column elements nested deeper than the direct children.
+    // Because the map is insertion-ordered, a repeated column NAME keeps its first position but
+    // takes the last VALUE.
+    NodeList cols = credential.getElementsByTagName(COLUMN);
+    for (int i = 0; i < cols.getLength(); i++)
+    {
+      Element col = (Element)cols.item(i);
+      columns.put(col.getAttribute(NAME), attribute(col, VALUE));
+    }
+    return new TMTargetCredential(credential.getAttribute(NAME), attribute(credential, CREDENTIAL_TYPE), columns);
+  }
+
+  /**
+   * Only the first MemberOf is used. A CompositeMembership with none changes nothing; one that has
+   * a MemberOf overwrites the membership of an earlier CompositeMembership element.
+   */
+  private void readCompositeMembership(Element membership)
+  {
+    NodeList members = membership.getElementsByTagName(MEMBER_OF);
+    if (members.getLength() == 0)
+      return;
+    Element memberOf = (Element)members.item(0);
+    m_compositeMembership = new TMCompositeMembership(memberOf.getAttribute(TYPE), memberOf.getAttribute(NAME));
+  }
+
+  /**
+   * Appends a deep copy of a node that belongs to another document. The source node stays where it
+   * is.
+   */
+  private static void copyChild(Element parent, Node source)
+  {
+    parent.appendChild(parent.getOwnerDocument().importNode(source, true));
+  }
+
+  /**
    * The element is created in the parent's own document and appended at once, so the order of
    * calls sets the order of the output.
    */
@@ -509,6 +543,12 @@
   private final List<TMTargetCredential> m_credentials = new ArrayList<TMTargetCredential>();
   private final List<TMTargetAssociation> m_associations = new ArrayList<TMTargetAssociation>();
   private TMCompositeMembership m_compositeMembership;
+
+  /**
+   * The children of this element are the child elements populate did not recognize, in document
+   * order. It is null until the first populate, and no setter, add or remove method changes it.
+   */
+  private Element m_otherElements;
 
   /**
    * The upper-case constants are attribute names; the mixed-case ones further down are element tag
